The proxy cache drops entries only once they have gone untouched for longer than the TTL, so a burst of distinct requests can fill the temp disk hours before anything expires. Operators need to cap the total size of live entries in megabytes through the system property `maxMegabytes`, prefixed with the cache class's full name. Over the cap, the least recently used entries should go first, promptly after a store, and entries being read must be left alone. A response too large for the cap should not be kept. One entry that cannot be removed must not stop the others. Without the property, nothing is capped.

Pruning today asks one question of each file: is its modification time before the horizon, which is the current time minus `TTL_MILLIS`. With the default of 360 minutes that horizon lies 21,600,000 ms back. Nothing in the pass looks at how large the files are or how many there are, so within one TTL window the data folder grows as fast as distinct request keys arrive. The TTL bounds age, and disk use follows only from traffic.

Lowering the TTL is the only lever these lines offer, and it is a poor one. It throws away entries that are still useful on a quiet day and still promises nothing on a busy one. What is missing is a bound on bytes, with recency deciding what leaves. Recency is already there to use: the second age check in the pass exists because a reader may have touched the file, so the modification time stands for last use and no new bookkeeping on disk is needed.

I put the bound inside the existing pass instead of writing a separate evictor. The pass already walks the subfolders, rebuilds each key and uses `tryLock`, and a second walker would repeat all of that and compete with the first. Each file is read once into a small record of key, file, time and length. Expired records are removed as before; the others are collected and summed, and if the sum is over the limit they are sorted by time and removed oldest first.

Sorting has to work on the times read during the walk, not on fresh calls to `lastModified`. A reader may touch a file halfway through the sort, and a comparison whose answers change underneath it can fail or give a meaningless order. The recorded time also makes a good check under the lock: if the file's time differs from the record, someone used or replaced the entry since the walk, and it stays. For expired entries this has the same purpose as the present second comparison with the horizon.

Going down to exactly the limit would be a trap. A full cache would pass it again on the next new entry, and nearly every store would set off a full walk of the folder. So a pass that finds the cache over the limit brings it down to nine tenths of it, and the gap is the room that new entries use before another walk is due. The price is that some entries leave slightly earlier than strictly necessary.

Take a limit of 1000 bytes, so a lower level of 900, and entries of 400, 400 and 300 bytes touched in that order, all within the TTL. Under the present lines a pass compares three times with the horizon, finds none older, and leaves all 1100 bytes. Under the new lines the sum of 1100 is over 1000, the oldest 400 goes, 700 is not above 900, and the pass stops with the two most recently touched entries in place.

Waiting for the periodic pass is not enough, because a burst can do its damage between two of them. Each store therefore adds the new file's length, less that of the file it replaces, to a running total, and when the total is over the limit a pass is handed to the shared pool. The store itself does not wait for it. A flag keeps at most one such early pass outstanding. If a store finds the flag set, the next one checks the total again, so the trigger is only delayed.

The running total is an estimate, and I want its errors to be cheap. At the end of a pass I add the difference between what was counted and what the estimate said at the start, instead of overwriting it. A store made during the walk then stays in the total, and if the walk counted it too, the total is too high, which at worst starts a pass early. Overwriting would lose such stores until the next pass. Expiring an entry takes its length off as well.

A response that is itself too large needs its own rule. With a limit of 1000, moving in a file of 950 bytes would push out everything else, and then the file itself, because 950 is still above 900. So a file larger than the lower level is never moved in. The old entry for that key must still be moved aside, as happens today on every store, or later lookups would return a response known to be superseded. The written tmp file reaches the delete folder through the existing `finally`, whose comment has to mention that case.

Failures need care too. Today an IOException from one rename leaves the pass altogether and is logged by the periodic task, and the remaining files wait. With a size limit that becomes serious: one file that refuses to move, always among the oldest, would keep the limit from ever being applied. I therefore catch and log the failure per entry and count that entry as still present. The pass then throws no checked exception, so the catch in the constructor has to go and its comment has to change.

Two passes of one cache must not overlap. If both had counted 1100 bytes, the second could find the first one's entry locked, skip it and remove the next oldest as well, going well below what is needed. Making the pass synchronized prevents that at the cost of one pool thread sometimes waiting. Entries held by readers cause no waiting, since `tryLock` returns null and the pass moves on, so a cache whose old entries are all being read may stay over the limit for a while.

Some limits of the approach are worth stating. The cap covers live entries, not the tmp or delete folders, so disk use can briefly be higher until the delete folder is emptied. I also know that two caches in one process can serve each other's stored responses, so they share a folder; each keeps its own estimate and learns of the other's stores only when it walks the folder. Together they may overshoot until the next periodic pass, which counts every file regardless of who wrote it.

The limit is off by default: the property falls back to 0, and zero or less means no limit. In that case no records are collected, the estimate is never touched, every response is moved in as today, and only age decides. The property name is the class name followed by `.maxMegabytes`, and a value of 500 means 524,288,000 bytes. After `shutdown` cancels the periodic task, a store no longer starts an early pass, so a cache that has been shut down begins no new work in the pool.

Tests need a private folder and a limit of a few hundred bytes, so I add a package-level constructor taking both, to which the public one delegates, and let tests run a pass directly. They should set modification times by hand and pin that the oldest entries go and the newest stay, that an entry held by an open response survives, that an oversized response leaves neither itself nor its predecessor, and that a limit of 0 removes nothing unexpired. The early pass runs on another thread, so a test of it has to poll for the result.

@@ -5,7 +5,9 @@
  * write the tmp file, then take the key's exclusive lock to move the old entry aside and rename
  * the new one in. Readers hold the shared lock through the returned response until it is closed.
  * Removal has two phases: paths are renamed into the delete folder, and a periodic task empties
- * it. A second periodic task sends entries untouched for longer than the TTL there.
+ * it. A second periodic task sends entries untouched for longer than the TTL there. When a size
+ * limit is set, it also sends the least recently touched entries there until the others fit, and
+ * a store that goes past the limit starts such a pass early.
  */
 package com.torrotix.commons.web.proxy;
 
@@ -16,12 +18,17 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.http.message.BasicHttpRequest;
@@ -49,6 +56,13 @@
      * The property is in minutes; the default 360 becomes 360 * 60 * 1000 = 21,600,000 ms.
      */
     private static final long TTL_MILLIS = Long.getLong(TTL_MINUTES_KEY, TTL_MINUTES_DEFAULT) * 60L * 1000L;
+
+    public static final String MAX_MEGABYTES_KEY = ReverseProxyCache.class.getName() + ".maxMegabytes";
+    public static final Long MAX_MEGABYTES_DEFAULT = 0L; // no limit
+    /**
+     * The property is in megabytes; a value of 500 becomes 500 * 1024 * 1024 = 524,288,000 bytes.
+     */
+    private static final long MAX_BYTES = Long.getLong(MAX_MEGABYTES_KEY, MAX_MEGABYTES_DEFAULT) * 1024L * 1024L;
 
     
     private static final File STORAGE_DIR =
@@ -67,13 +81,37 @@
     final File storageDir;
     final File tmpDir;
     final File deleteDir;
+    /**
+     * Limit on the total size of the live entries; zero or less means no limit.
+     */
+    final long maxBytes;
+    /**
+     * Size that a pass goes down to once the limit is exceeded. It is nine tenths of the limit, so
+     * that a full cache does not need a new pass for every store.
+     */
+    final long targetBytes;
+    /**
+     * Total size of the live entries as far as this instance knows; each pass corrects it.
+     */
+    private final AtomicLong sizeEstimate = new AtomicLong();
+    private final AtomicBoolean sizePassQueued = new AtomicBoolean();
     final KeyedLockManager lockManager = new KeyedLockManager();
     final ScheduledFuture<?> doScheduledDeletionsTask;
     final ScheduledFuture<?> doPruningTask;
     
     
     public ReverseProxyCache() {
-        this.baseDir = STORAGE_DIR;
+        this(STORAGE_DIR, MAX_BYTES);
+    }
+
+    /**
+     * @param baseDir folder that holds the data, tmp and delete folders
+     * @param maxBytes limit on the total size of the live entries, zero or less for no limit
+     */
+    ReverseProxyCache(File baseDir, long maxBytes) {
+        this.baseDir = baseDir;
+        this.maxBytes = maxBytes;
+        this.targetBytes = maxBytes - maxBytes / 10L;
         this.storageDir = new File(this.baseDir, "data");
         this.tmpDir = new File(this.baseDir, "tmp");
         this.deleteDir = new File(this.baseDir, "delete");
@@ -94,16 +132,11 @@
             }
         }
         
-        // Both tasks start at once and then repeat; the IOException is caught because a periodic
-        // task that throws is never run again.
+        // Both tasks start at once and then repeat; a pass logs its own IOExceptions because a
+        // periodic task that throws is never run again.
         this.doPruningTask = POOL.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                try {
-                    doPruning();
-                }
-                catch (IOException e) {
-                    log.error(e, e);
-                }
+                doPruning();
             }
         }, 0, PRUNING_MILLIS, TimeUnit.MILLISECONDS);
 
@@ -189,22 +222,31 @@
             // quick renames.
             factory.toFile(proxyResponse, tmpFile);
             
+            // An entry too large for a pass to keep is not moved in; the older entry for the key
+            // still goes, since it is out of date.
+            final boolean fits = this.maxBytes <= 0 || tmpFile.length() <= this.targetBytes;
             final KeyedLockManager.LockGrant grant = this.lockManager.lock(requestKey, KeyedLockManager.Mode.EXCLUSIVE);
+            long sizeChange;
             try {
                 // Any existing entry is moved aside first; when there is none, the failed rename
                 // is not an error.
+                sizeChange = -cacheFile.length();
                 scheduleFileDeletion(cacheFile);
-                cacheFile.getParentFile().mkdirs();
-                tmpFile.renameTo(cacheFile);
-                cacheFile.setLastModified(System.currentTimeMillis());
+                if (fits) {
+                    cacheFile.getParentFile().mkdirs();
+                    tmpFile.renameTo(cacheFile);
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                    sizeChange += cacheFile.length();
+                }
             }
             finally {
                 grant.release();
             }
+            recordSizeChange(sizeChange);
         }
         finally {
-            // After a successful rename the tmp path no longer exists and this does nothing; if
-            // writing threw, the partial file goes to the delete folder.
+            // After a successful rename the tmp path no longer exists and this does nothing; a
+            // partly written or too large file goes to the delete folder.
             scheduleFileDeletion(tmpFile);
         }
     }
@@ -213,15 +255,24 @@
         File cacheFile = new File(this.storageDir, key);
         // Waits until every reader holding a shared grant on the key has closed its response.
         KeyedLockManager.LockGrant grant = this.lockManager.lock(key, KeyedLockManager.Mode.EXCLUSIVE);
+        long sizeChange;
         try {
+            sizeChange = -cacheFile.length();
             scheduleFileDeletion(cacheFile);
         }
         finally {
             grant.release();
         }
-    }
-
-    private void doPruning() throws IOException {
+        recordSizeChange(sizeChange);
+    }
+
+    /**
+     * Removes expired entries and, when a size limit is set and exceeded, the least recently
+     * touched of the others. Passes run one at a time, since two that counted the same files would
+     * remove more than needed.
+     */
+    synchronized void doPruning() {
+        long estimateBefore = this.sizeEstimate.get();
         // With the default TTL, a pass at time T prunes entries whose last touch is before T -
         // 21,600,000 ms.
         long horizon = System.currentTimeMillis() - TTL_MILLIS;
@@ -237,6 +288,8 @@
         if (subDirs == null) {
             return;
         }
+        List<CacheEntry> liveEntries = new ArrayList<CacheEntry>();
+        long liveBytes = 0L;
         for (File subDir : subDirs) {
             File[] responses = subDir.listFiles();
             if (responses == null) {
@@ -244,29 +297,75 @@
             }
             for (File f : responses) {
                 if (!f.isDirectory() && !f.getName().startsWith(".")) {
-                    if (f.lastModified() < horizon) {
-                        // Rebuilds the key in the same subfolder-plus-name form that getCacheKey
-                        // produces.
-                        String key = subDir.getName() + File.separator + f.getName();
-                        // tryLock gives null while the key is busy; that entry is skipped and
-                        // reconsidered on the next pass.
-                        KeyedLockManager.LockGrant grant = this.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE);
-                        if (grant != null) {
-                            try {
-                                // The age is checked again under the lock because a reader may
-                                // have touched the file after the first check.
-                                if (f.lastModified() < horizon) {
-                                    scheduleFileDeletion(f);
-                                }
-                            }
-                            finally {
-                                //unlock key
-                                grant.release();
-                            }
-                        }
+                    // Rebuilds the key in the same subfolder-plus-name form that getCacheKey
+                    // produces.
+                    String key = subDir.getName() + File.separator + f.getName();
+                    CacheEntry entry = new CacheEntry(key, f);
+                    boolean removed = entry.lastTouched < horizon && removeIfUntouched(entry);
+                    if (!removed && this.maxBytes > 0) {
+                        liveEntries.add(entry);
+                        liveBytes += entry.length;
                     }
                 }
             }
+        }
+
+        if (this.maxBytes > 0) {
+            if (liveBytes > this.maxBytes) {
+                liveBytes = removeLeastRecentlyTouched(liveEntries, liveBytes);
+            }
+            // Stores made during the pass stay in the estimate. One that was also counted above
+            // makes it too high, which at worst starts the next pass early.
+            this.sizeEstimate.addAndGet(liveBytes - estimateBefore);
+        }
+    }
+
+    /**
+     * @return the total size of the entries that are left
+     */
+    private long removeLeastRecentlyTouched(List<CacheEntry> entries, long totalBytes) {
+        long remaining = totalBytes;
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= this.targetBytes) {
+                break;
+            }
+            if (removeIfUntouched(entry)) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return true if the entry is gone, false if it is in use, was touched or could not be moved
+     */
+    private boolean removeIfUntouched(CacheEntry entry) {
+        try {
+            // tryLock gives null while the key is busy; that entry is skipped and reconsidered on
+            // the next pass.
+            KeyedLockManager.LockGrant grant = this.lockManager.tryLock(entry.key, KeyedLockManager.Mode.EXCLUSIVE);
+            if (grant == null) {
+                return false;
+            }
+            try {
+                // The time is checked again under the lock because a reader or writer may have
+                // touched the file after the pass looked at it.
+                if (entry.file.exists() && entry.file.lastModified() != entry.lastTouched) {
+                    return false;
+                }
+                scheduleFileDeletion(entry.file);
+                return true;
+            }
+            finally {
+                //unlock key
+                grant.release();
+            }
+        }
+        catch (IOException e) {
+            // logged here so that one stuck file does not keep the pass from the other entries
+            log.error("Failed to prune cache entry " + entry.key, e);
+            return false;
         }
     }
     
@@ -283,6 +382,31 @@
         }
     }
     
+    /**
+     * Adds to the size estimate and, when that is over the limit, starts a pass without waiting
+     * for the periodic one. At most one such pass is outstanding at a time.
+     */
+    private void recordSizeChange(long sizeChange) {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        long estimate = this.sizeEstimate.addAndGet(sizeChange);
+        if (estimate > this.maxBytes
+                && !this.doPruningTask.isCancelled()
+                && this.sizePassQueued.compareAndSet(false, true)) {
+            POOL.execute(new Runnable() {
+                public void run() {
+                    try {
+                        doPruning();
+                    }
+                    finally {
+                        sizePassQueued.set(false);
+                    }
+                }
+            });
+        }
+    }
+
     private void doScheduledDeletions() {
         if (log.isTraceEnabled()) {
             log.trace("Deleting files in " + this.deleteDir.getAbsolutePath());
@@ -297,6 +421,28 @@
         }
     }
     
+    /**
+     * What a pass read about one file. The order, least recently touched first, uses the time read
+     * then, because the file's own time may change while the entries are being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final String key;
+        final File file;
+        final long lastTouched;
+        final long length;
+
+        CacheEntry(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.lastTouched = file.lastModified();
+            this.length = file.length();
+        }
+
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastTouched, other.lastTouched);
+        }
+    }
+
     private void delete(File file) {
         file.delete();
     }
